If the layout handed to bind lacks one of the voice2_ views, for example because a layout variant drops or renames one, bind still succeeds. The @NonNull fields quietly hold null, and the crash comes later and far away when a caller touches that view. A missing view should make binding fail at once, with an error that names the missing view.

Right now bind passes the result of each rootView.findViewById call straight into the constructor. The comment above those calls already says that findViewById returns null when no descendant matches. Nothing acts on that, so a missing id is not caught. The constructor stores the null in a field that is annotated @NonNull, and the binding looks healthy. The failure only shows up when code like the weather voice observer calls text1.setText, animationView1.playAnimation or contentLayout.setBackgroundResource. That is an anonymous NullPointerException raised from a place with no link to the layout. The views the constructor takes but does not keep, such as fakeStatusBar, guiline, image1, image2 and the plain linearLayout2, are never checked at all.

I want a missing view to fail during bind, and the error should say which resource is missing. I will add a small private static helper, requireView. It does the same findViewById lookup, and when the result is null it throws a NullPointerException whose message carries the name from rootView.getResources().getResourceName(id). Every argument in bind then goes through it. I am keeping NullPointerException because that is the exception callers already get today when a null view is used. Bind just raises it earlier, with a useful message. The helper is generic over T extends View, so each call still infers the exact parameter type, such as TextView, BLLinearLayout or Guideline. This works the same way the direct findViewById calls do now, so no casts are needed.

The other option is to check each value inside the constructor. But the constructor is public and positional, and it only sees the views, not their ids. At that point there is nothing to name in the message. Doing the check in bind, where the id is known, is the only place the error can say which view is missing. Returning the existing behaviour through a separate method would leave the default path just as fragile.

Edge cases. The ClassCastException from the root cast stays as it is, so a root that is not a ConstraintLayout fails the same way it does now. The ids all come from R, so getResourceName should always resolve. The lookup for the message runs only on the failure path, so successful binds pay nothing extra. The argument order in bind does not change, which matters because several parameters share a type. The comment in bind has to be updated, since a missing id now makes bind throw instead of passing null along.

Take an inflated tree with every voice2_ id present. Today bind returns a binding with all fields set, and after the change it returns exactly the same binding. Now take a tree with no voice2_bottomView. Today bind returns a binding whose bottomView is null. After the change, bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name, probably something like com.obraren.weather:id/voice2_bottomView. A test should cover both cases, plus one where a view the constructor discards is missing, such as voice2_guiline.

@@ -96,6 +96,21 @@
     return rootView;
   }
 
+  /**
+   * Looks up a view that the layout is required to contain. Throws NullPointerException naming
+   * the resource when no descendant of rootView carries the id, so a mismatched layout fails in
+   * bind instead of leaving a null in a @NonNull field.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static WeatherVoiceFragment2Binding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and without attaching, so layout parameters declared on the root
@@ -119,23 +134,24 @@
   @NonNull
   public static WeatherVoiceFragment2Binding bind(@NonNull View rootView) {
     // Because of the cast, bind throws ClassCastException for any other root type. Each voice2_ id
-    // must exist under rootView, because findViewById returns null when no descendant matches.
+    // must exist under rootView; a missing one makes bind throw NullPointerException naming it,
+    // rather than handing a null to the constructor.
     return new WeatherVoiceFragment2Binding((ConstraintLayout) rootView,
-        rootView.findViewById(R.id.voice2_contentLayout),
-        rootView.findViewById(R.id.voice2_fakeStatusBar),
-        rootView.findViewById(R.id.voice2_guiline),
-        rootView.findViewById(R.id.voice2_image1),
-        rootView.findViewById(R.id.voice2_image2),
-        rootView.findViewById(R.id.voice2_linearLayout1),
-        rootView.findViewById(R.id.voice2_linearLayout2),
-        rootView.findViewById(R.id.voice2_linearLayout3),
-        rootView.findViewById(R.id.voice2_linearLayout4),
-        rootView.findViewById(R.id.voice2_animationView1),
-        rootView.findViewById(R.id.voice2_animationView2),
-        rootView.findViewById(R.id.voice2_animationView3),
-        rootView.findViewById(R.id.voice2_text1),
-        rootView.findViewById(R.id.voice2_text2),
-        rootView.findViewById(R.id.voice2_text3),
-        rootView.findViewById(R.id.voice2_bottomView));
+        requireView(rootView, R.id.voice2_contentLayout),
+        requireView(rootView, R.id.voice2_fakeStatusBar),
+        requireView(rootView, R.id.voice2_guiline),
+        requireView(rootView, R.id.voice2_image1),
+        requireView(rootView, R.id.voice2_image2),
+        requireView(rootView, R.id.voice2_linearLayout1),
+        requireView(rootView, R.id.voice2_linearLayout2),
+        requireView(rootView, R.id.voice2_linearLayout3),
+        requireView(rootView, R.id.voice2_linearLayout4),
+        requireView(rootView, R.id.voice2_animationView1),
+        requireView(rootView, R.id.voice2_animationView2),
+        requireView(rootView, R.id.voice2_animationView3),
+        requireView(rootView, R.id.voice2_text1),
+        requireView(rootView, R.id.voice2_text2),
+        requireView(rootView, R.id.voice2_text3),
+        requireView(rootView, R.id.voice2_bottomView));
   }
 }
